The copy button under a finished AI answer puts the raw HTML on the clipboard, so pasting into a chat or a note gives the reader tags and entities instead of the answer. Copying should yield the answer's readable text, with no markup and no stray blank lines at either end. Apps that accept rich text should still be able to paste the formatted version. An answer with no readable text, such as one made only of images, should copy the same string as today. The confirmation toast should stay as it is.

The first icon's click handler passes `content` straight to `ClipboardUtils.copyText` and then shows the "已复制" toast. The comment beside that call says that the clipboard gets the same string `HtmlText` renders from, markup included, rather than the text as it appears on screen. The behaviour is therefore known, but it serves the user badly. Someone who taps copy on an answer usually wants to paste its words somewhere else, and most paste targets take plain text.

The simplest remedy is to convert `content` to plain text and hand the result to `ClipboardUtils.copyText`. That fixes the common paste but throws away bold text, headings and links, even for an editor that could use them. An Android clip can carry both forms in one item: `ClipData.newHtmlText` takes a plain text and an HTML string. A plain field then receives the words and a rich editor can take the HTML, so I choose this over a second button or a parameter that would make every caller pick a format.

For the readable form I use the platform's `Html.fromHtml` rather than a regular expression that strips tags. It decodes entities and turns paragraph ends into line breaks, which a tag-stripping expression would have to reinvent. I call the one-argument overload, because the one with flags needs API 24 and I still have to check which minimum version the app supports. The older overload is deprecated, so the suppression sits on that one statement with the reason next to it.

Two examples show the difference. For `<p>Hello <b>world</b></p>`, the present call copies exactly that string, tags included. With the new helper the plain form is `Hello world`, and the HTML form is the unchanged input. For `<p>a &lt; b</p><p>Done</p>`, the clipboard today holds the entity and all four tags. The new plain form is `a < b`, a blank line and `Done`. `fromHtml` also leaves line breaks after the last paragraph, so I trim the result, otherwise every paste would end in empty lines.

Images need some care. `fromHtml` puts the object replacement character U+FFFC where an `<img>` stood, and that character pastes as an odd box or as nothing, so I remove it before trimming. An answer that consists only of `<img src="a.png">` then has no text left. A clip with an empty plain form would make the toast claim a copy that pastes as nothing in a plain field. In that case the helper falls back to `ClipboardUtils.copyText(html)`, which is what happens for every answer now. An empty `content` takes the same path and also behaves as it does today.

Some limits come with the conversion. A bare newline in the source counts as a space in HTML, so `one\ntwo` without tags becomes `one two` in the plain form, whereas today the newline survives. That is how HTML treats the source, and the HTML form still holds the original string. List bullets are spans rather than characters, so they do not appear in the plain text. I accept this, because adding list markers would mean writing a converter of my own.

The clipboard service needs a `Context`, so the composable reads `LocalContext.current` once and the click lambda captures it. The signature of `AiChatReceiveItem` does not change, so callers have nothing to adapt. The toast call and the action of the publish icon also stay as they are. The comment above the copy call would become false, so it has to describe the two forms instead.

A test should run on a device or an Android test runtime, since `Html` and `ClipData` are platform classes. It should click the copy icon and inspect the primary clip: the item's `text` should equal `Hello world` for the first example, and its `htmlText` should equal the input. Further cases should pin down the decoded entity, the missing trailing line breaks, an image between two words leaving no U+FFFC behind, and the image-only answer still copying its markup.

@@ -6,6 +6,10 @@
  */
 package me.torvarex.app.ui.chat.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.Html
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.ClipboardUtils
@@ -38,6 +43,7 @@
     retryAction: () -> Unit,
     copyAction: () -> Unit,
 ) {
+    val context = LocalContext.current
     // fillMaxWidth makes this bubble span the whole row, unlike the loading bubble, which wraps
     // its content.
     Column(
@@ -62,9 +68,9 @@
                     modifier = Modifier
                         .size(20.dp)
                         .noRippleClick {
-                            // The clipboard gets the same string HtmlText renders from, markup
-                            // included, not the text as it appears on screen.
-                            ClipboardUtils.copyText(content)
+                            // Plain text fields paste the readable words, while rich text editors
+                            // can still take the HTML that HtmlText renders from.
+                            copyAnswerToClipboard(context, content)
                             singleToast("已复制")
                         }
                 )
@@ -88,3 +94,26 @@
         }
     }
 }
+
+/**
+ * Puts an answer on the clipboard as one item with two forms: its readable text and its HTML.
+ * The app that pastes picks the form it supports.
+ */
+private fun copyAnswerToClipboard(context: Context, html: String) {
+    val text = readableText(html)
+    if (text.isEmpty()) {
+        // An answer made only of images has no words, so its markup is all there is to copy.
+        ClipboardUtils.copyText(html)
+        return
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newHtmlText(context.packageName, text, html))
+}
+
+/** The words of an HTML answer, without tags, image placeholders or outer blank lines. */
+private fun readableText(html: String): String {
+    @Suppress("DEPRECATION") // The overload that takes flags needs API 24.
+    val spanned = Html.fromHtml(html)
+    // fromHtml leaves U+FFFC where an image stood and line breaks after the last paragraph.
+    return spanned.toString().replace("\uFFFC", "").trim()
+}
